The interface's own Javadoc is an empty placeholder: "PE Consumer Service Interface" followed by blank lines. Meanwhile the notes on how its operations are built sit as line comments inside the `@XmlSeeAlso` array, where generated docs and IDE hovers never show them. Those notes should be part of the interface documentation, and the annotation should read plainly. Nothing the service publishes may change.

Right now the interface documentation says only "PE Consumer Service Interface", followed by an empty ` * ` line and a bare ` *` line. The useful explanation lives elsewhere, as nine `//` lines wedged between `@XmlSeeAlso({` and `ObjectFactory.class`. That explanation covers several things: every operation returns an `MCCI_IN000002UV01` acknowledgement, the BARE style allows one body parameter, body element names mirror the SOAP action after "urn:hl7-org:v3:", operation names are "PEConsumer_" plus that element name, methods are grouped by number, and strings must track the WSDL.

Only the first of those sentences is about `@XmlSeeAlso`. The rest describe the port type as a whole. So the two blocks of text overlap in purpose: a placeholder doc comment that says almost nothing, and a real explanation placed inside an annotation value. The annotation also uses array braces around a single class, which makes the comment look like part of a list.

I want one home for the description. The class Javadoc gets the operation conventions and the maintenance warning, split into two paragraphs with `<p>`. The annotation keeps only a one-line `//` comment above it saying that it makes JAXB load the package's ObjectFactory, and becomes `@XmlSeeAlso(ObjectFactory.class)`.

I considered going further and pulling the repeated "urn:hl7-org:v3" and "MCCI_IN000002UV01" literals into interface constants, since annotation attributes accept compile-time constants. That would touch every one of the twenty-one method declarations, though. It would also make the strings that must match the WSDL harder to compare by eye against it, which is exactly what the comment warns about. I keep the annotation strings literal and limit this to the header.

The wording of the notes stays essentially as it is. The number-group description still matches the method order below it: 4010xx, 4020xx and 4030xx, then 3020xx, 4120xx and PRSC_IN020101UV01. Nothing else in the file needs to change, and no comment becomes false.

Behaviour must be identical. In Java, an annotation element of array type given a single value without braces is the same as a one-element array. `@XmlSeeAlso({ObjectFactory.class})` and `@XmlSeeAlso(ObjectFactory.class)` both yield a `Class[]` of length one holding `ObjectFactory`. JAXB therefore sees the same context classes. `@WebService`, `@SOAPBinding` and every method annotation are untouched, so the target namespace "urn:ihe:iti:pam:2013", the port type name "PEConsumer_PortType" and all actions and operation names stay as they are.

The implementing class extends `GenericPortTypeImpl` and implements this interface with the same method signatures. It is unaffected because no member changes.

A test worth having reads `PEConsumerPortType.class.getAnnotation(XmlSeeAlso.class).value()` and asserts it equals an array containing only `ObjectFactory.class`. It could also check that the generated WSDL still lists the twenty-one operations under the same names. As an example, hovering over `PEConsumerPortType` in an IDE today shows just "PE Consumer Service Interface". Afterwards it shows the acknowledgement, BARE and naming conventions and the WSDL reminder.

@@ -32,22 +32,22 @@
 
 /**
  * PE Consumer Service Interface
- * 
- *
+ * <p>
+ * Every operation returns an MCCI_IN000002UV01 acknowledgement, so a caller gets a
+ * response body for each message it sends. With the BARE style, the single parameter
+ * is the whole SOAP body element, and JAX-WS accepts only one body parameter per
+ * operation. Each body element name equals the part of the SOAP action after
+ * "urn:hl7-org:v3:", and each operationName is "PEConsumer_" followed by that
+ * element name.
+ * <p>
+ * The methods are listed by number group (4010xx, 4020xx, 4030xx, then 3020xx,
+ * 4120xx and the one PRSC message), not in plain numeric order. When a message is
+ * added, keep its action, element name and operation name in step with the service's
+ * WSDL, because the compiler does not check these annotation strings.
  */
 @WebService(targetNamespace = "urn:ihe:iti:pam:2013", name = "PEConsumer_PortType")
-@XmlSeeAlso({
-	// Makes JAXB load this package's ObjectFactory along with the port. Every operation below
-	// returns an MCCI_IN000002UV01 acknowledgement, so a caller gets a response body for each
-	// message it sends. With the BARE style, the single parameter is the whole SOAP body element,
-	// and JAX-WS accepts only one body parameter per operation. Each body element name equals the
-	// part of the SOAP action after "urn:hl7-org:v3:", and each operationName is "PEConsumer_"
-	// followed by that element name. The methods are listed by number group (4010xx, 4020xx,
-	// 4030xx, then 3020xx, 4120xx and the one PRSC message), not in plain numeric order. When a
-	// message is added, keep its action, element name and operation name in step with the
-	// service's WSDL, because the compiler does not check these annotation strings.
-	ObjectFactory.class
-})
+// Makes JAXB load this package's ObjectFactory along with the port.
+@XmlSeeAlso(ObjectFactory.class)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PEConsumerPortType {
 
